When the system recreates the collection-folder screen, for example on rotation or after its process is killed in the background, it always returns to the first tab and its list. It should come back on the tab the user had open, showing that tab's list, so that they do not lose their place. A fresh start should still open on the first tab.

The fragment starts in the first tab's mode, and the only thing that moves it to another list is a tab selection, which writes a new PageFrom into mFromPager and asks for a reload. The activity never stores which tab is selected, and TabLayout does not save its selection itself. A recreated activity therefore begins again at position 0, whatever was open before.

I save selectedTabPosition in onSaveInstanceState and select that tab again in onRestoreInstanceState. getViewBinding also receives savedInstanceState, so I could read the position there and construct the fragment in the right mode. That would need the mapping from position to PageFrom in a second place, and the two copies could drift apart. Selecting the tab uses the existing switch, so the highlighted tab and the list mode change together. The timing is also safe: the framework calls onRestoreInstanceState after onStart, when the pending fragment transaction has been executed, so the reload request reaches an attached fragment, as it does after a tap.

Suppose the tab at position 1 is open when the device rotates. At present the new instance shows position 0 and the first list. With the change, 1 is stored and getTabAt(1) is selected, so the fragment moves to the second list. If position 0 was open, that tab is already selected, so TabLayout reports a reselection rather than a selection and the list is not switched. Callers start this activity with a plain Intent, and a fresh start has no saved state, so onRestoreInstanceState does not run and the first tab stays open.

The cost is that the first list probably starts loading before the restored tab replaces it, much like a quick tap after opening. Whether updateList discards a late response from the earlier mode still has to be checked. A test should select each of the three tabs, recreate the activity, and assert both selectedTabPosition and the fragment's mFromPager.

@@ -2,7 +2,8 @@
  * Hosts one file-list fragment under a three-tab bar and switches which collection-folder list it
  * shows. The fragment starts in the first tab's mode. Each tab selection writes a new PageFrom
  * into the fragment's mFromPager and asks it to reload, so one fragment instance serves all three
- * lists.
+ * lists. When the system recreates the activity, the tab that was open is selected again, which
+ * switches the fragment in the same way.
  */
 package com.drarevik.yozocloud.ui.emailbox.activity
 
@@ -16,6 +17,10 @@
 import com.drarevik.yozocloud.ui.file.fragment.BaseFileListFragment
 
 class EmailBoxListActivity : BaseActivity<ActivityEmailboxBinding>() {
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
     private var mBaseFileFragment: BaseFileListFragment? = null
     override fun getViewBinding(savedInstanceState: Bundle?): ActivityEmailboxBinding {
         return ActivityEmailboxBinding.inflate(layoutInflater)
@@ -56,6 +61,19 @@
         })
     }
 
+    // TabLayout does not save its own selection, so the position is kept in the activity state.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, mBinding!!.tabCollectFolder.selectedTabPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onStart, so the fragment is attached and can reload as it does on a tap.
+        val position = savedInstanceState.getInt(KEY_SELECTED_TAB)
+        mBinding!!.tabCollectFolder.getTabAt(position)?.select()
+    }
+
     private fun initBaseFileList() {
         mBaseFileFragment!!.apply {
             // Every callback is empty, so this screen sets a listener but reacts to none of the
